The log-file lookup misses cases it should handle. A root handler is skipped whenever the fields it needs are declared by a parent class rather than the handler's own class, so handler subclasses never match. A configured directory that does not exist makes the lookup throw out of the constructor. The chosen file is simply the one whose name sorts last, which can be a file the handler never wrote. The lookup should find the fields through inheritance, pass over a missing directory, and return the newest file that carries the handler's suffix.

Today `LocateLogFile` walks the root logger's handlers and calls `getDeclaredField("directory")` and `getDeclaredField("prefix")` on `handler.getClass()`. `getDeclaredField` only sees fields declared by that exact class. When a handler is a subclass and the two fields live in its parent, the lookup throws `NoSuchFieldException`, the catch block runs `continue`, and the handler is silently ignored. The header comment even states this limit. In practice handler hierarchies are common (an asynchronous variant built on a file handler is the obvious shape), so the constructor probably logs "*** No Log File ***" where a file does exist.

The second weakness is in the matched branch. `logDirectory.listFiles(...)` returns null when the directory does not exist or cannot be read. The next line reads `logFiles.length` without a check. That throws a `NullPointerException`, which nothing in the method catches, so constructing a `zLogging_tomcat` fails outright. The only catch in the method is for `IllegalAccessException`.

The third weakness is how the file is chosen. The files are sorted by name and the last one is taken. The comment justifies this by dated names, but the filter only checks `startsWith(prefixToMatch)`. Take a directory holding "catalina.2024-03-01.log", "catalina.2024-03-02.log" and "catalina.out". The character after "catalina." is 'o' in one name and '2' in the others. 'o' sorts after '2', so the current code returns "catalina.out", a file the matched handler did not write. The method's own leading comment promises "the newest file", which the name sort does not deliver.

For the field lookup I am adding a small `FindField` helper. It climbs from the handler's class through `getSuperclass()` until it finds the field or runs out of classes, and returns null otherwise. The loop then skips the handler when either field is null, which keeps the old "skip handlers without these fields" rule but lets inherited fields count. I considered hard-coding a second attempt on the direct superclass. Walking the whole chain costs the same and does not depend on how deep the hierarchy goes. `setAccessible(true)` and `get(handler)` stay as they are, and so does the `IllegalAccessException` handling.

For choosing the file I read the handler's `suffix` field the same way, when it exists, and pass it with the listed files to a `NewestFile` helper. That helper skips entries that are not regular files. It also skips names that do not end with the suffix when a suffix is known. Among the rest it picks the largest `lastModified()`. It sorts by name first and replaces the current pick on `>=`, so equal timestamps still fall to the name that sorts last, as before. I chose to filter by suffix in the helper rather than widen the anonymous `FileFilter`. That keeps the existing filter line untouched and puts every selection rule in one place. If the helper finds nothing, or `listFiles` returned null, the loop goes on to the next handler without breaking. That matches what the present `logFiles.length != 0` check does for an empty directory, and it means a missing directory no longer throws.

Applied to the example directory with a suffix of ".log", "catalina.out" is filtered out. Of the two dated files, the one written most recently wins, normally "catalina.2024-03-02.log". For a handler subclass whose parent declares `directory` = "logs" and `prefix` = "catalina", the current code returns null and logs the no-file notice. The new code finds both fields, lists "logs", and logs the chosen file's canonical path.

There are edge cases. If a handler has no `suffix` field, the suffix stays null and every prefix-matching regular file is a candidate. Selection is then by modification time rather than by name, which is a visible change, but it is the one the method's comment always promised. A `suffix` value of null behaves the same way. An empty suffix matches every name, because every string ends with "". Reading `suffix` can throw `IllegalAccessException` like the other fields, and that lands in the existing catch. The comment there stays true, because `result` is still assigned only just before `break`. The directory value itself is still cast and used as before. I leave the `System.out.println` of each handler alone, since it is unrelated.

Two comments become false and need mending. The file header says only classes that declare both fields are considered. The comment above the sort describes name ordering. I rewrite the header to cover inherited fields and the suffix, and I move the selection description onto the new helper. The constructor, `SetSeverity`, `Log` and the public signature of `LocateLogFile` do not change. Callers still get a `File` or null.

A test should pin several cases. It should register a handler subclass whose parent declares `directory`, `prefix` and `suffix`, and expect a non-null result. It should point `directory` at a missing path and expect null with no exception. It should fill a temporary directory with a dated ".log" file, an older dated ".log" file and a newer "catalina.out", with timestamps set explicitly, and expect the newer ".log" file. A final case should give two files the same timestamp and check that the later name wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.util.logging Logger for a named class and, on construction, looks for the log file
  * written by a root handler whose prefix is catalina, then logs its path or a no-file notice.
- * LocateLogFile reads each root handler's private directory and prefix fields by reflection, so
- * only handler classes that declare both fields are considered.
+ * LocateLogFile reads each root handler's directory, prefix and, when present, suffix fields by
+ * reflection, looking through the handler's class and all of its superclasses for them.
  */
 package com.garvarex.tools;
 
@@ -38,7 +38,8 @@
 	{
 		logger.setLevel(severity);
 	}
-	// finds the newest file written by the root handler whose "prefix" field matches
+	// finds the newest file written by the root handler whose "prefix" field matches;
+	// the fields may be declared by the handler's class or by any superclass of it
     public File LocateLogFile(final String prefixToMatch) { 
            File    result = null;
            Handler handlers[] = LogManager.getLogManager().getLogger( "" ).getHandlers();
@@ -46,27 +47,29 @@
            try { 
                   for (Handler handler : handlers) { 
                          System.out.println("handler = " + handler.toString());
-                 Field directoryField, prefixField;
-                  try { 
-                                directoryField = handler.getClass().getDeclaredField("directory");
-                                prefixField    = handler.getClass().getDeclaredField("prefix");
-                         }
-                         catch ( NoSuchFieldException e ) { 
+                 Field directoryField = FindField(handler.getClass(), "directory");
+                 Field prefixField    = FindField(handler.getClass(), "prefix");
+                 if ( directoryField == null || prefixField == null ) { 
                                  continue;
                          }
                          directoryField .setAccessible(true);
                    prefixField    .setAccessible(true);
                          String directory = (String)directoryField.get(handler);
                  if ( prefixToMatch.equals(prefixField.get(handler)) ) { 
+                                Field    suffixField  = FindField(handler.getClass(), "suffix");
+                                String   suffix       = null;
+                                if ( suffixField != null ) { 
+                                       suffixField.setAccessible(true);
+                                       suffix = (String)suffixField.get(handler);
+                                }
                                 File     logDirectory = new File(directory);
                          File[]   logFiles     = logDirectory.listFiles(new FileFilter() { 
                                 public boolean accept(File pathname){ 
                                         return pathname.getName().startsWith(prefixToMatch);} } );     
-            if ( logFiles.length != 0 ) { 
-                                   // Files sort by name and the last is chosen, so with names that
-                                   // embed a year-month-day date this is the latest day's file.
-                                   Arrays.sort(logFiles);
-                   result = logFiles[logFiles.length-1];
+            // listFiles gives null for a missing or unreadable directory; that handler is passed over
+            File newest = (logFiles == null) ? null : NewestFile(logFiles, suffix);
+            if ( newest != null ) { 
+                                   result = newest;
                                    break;
                          }
                } 
@@ -80,6 +83,35 @@
  
         return result;
 	}
+	// looks up a field declared by the class or by any of its superclasses, or null if none has it
+	private static File NewestFile(File[] files, String suffix)
+	{
+		// Files sort by name first, so among equal modification times the name sorting last wins.
+		Arrays.sort(files);
+		File newest = null;
+		for (File f : files)
+		{
+			if (!f.isFile())
+				continue;
+			if (suffix != null && !f.getName().endsWith(suffix))
+				continue;
+			if (newest == null || f.lastModified() >= newest.lastModified())
+				newest = f;
+		}
+		return newest;
+	}
+	// looks up a field declared by the class or by any of its superclasses, or null if none has it
+	private static Field FindField(Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
 	public void Log(Level level, String msg) {
 		logger.log(level, msg);
 	}
